The outcome pie chart can never show numbers on its slices. Value drawing is switched off inside the data setup, and no caller can turn it on, so a reader sees coloured wedges with no counts or shares. The legend and entry labels are off as well, so the slices carry no figures at all. Screens with room for figures should be able to show each slice's raw count, or its share of the total as a percentage. The default must stay as today, with no values drawn, and changing the choice after data is loaded should redraw the current chart.

Today setValues builds the slices from the outcome map and then configures the PieData. It sets the value text to black at 24f, gives it a DefaultValueFormatter with zero decimals and then calls setDrawValues(false). The text colour, size and formatter are prepared but never used, and the javadoc says so: they apply only if values are turned on. Nothing lets a caller turn them on. The constructor also disables the legend and entry labels, so the slices carry no numbers at all. That is the gap. The styling is already there, but the switch is hard-wired off.

I want a small public option with three states: no values, raw counts, or percentages of the whole. A plain boolean would cover counts only. PieChart already has setUsePercentValues, which makes the renderer pass each slice's share to the formatter instead of its raw value, so percentages cost almost nothing and are the other figure people expect on a pie. A nested public enum named ValueDisplay, with NONE, COUNT and PERCENT, makes the three states explicit and leaves room for more. Callers have to use these names, so the enum and its setter setValueDisplay are the public surface.

The view keeps the choice in a field that defaults to NONE. The current behaviour stays exactly the same for everyone who never calls the setter. In NONE mode setDrawValues is false, as before, and setUsePercentValues(false) matches the chart's normal default. The 24f size and black colour stay as they are. Only the formatter, the percent flag and the draw flag depend on the mode.

I put the mode-dependent configuration in one private helper, applyValueDisplay(PieData). setValues and the setter both need it. setValues calls it on the freshly built data in place of the formatter and setDrawValues lines. The setter calls it on getData() when data has already been set, then invalidates, so switching modes on a populated chart shows the change without the caller feeding the map in again. When no data has been set yet, the setter only stores the choice, and the next setValues picks it up. Both paths run the same helper, so they cannot drift apart.

For COUNT the helper keeps DefaultValueFormatter(0), so a slice built from a count of 3 shows "3" with no decimals. For PERCENT it turns on setUsePercentValues and uses the library's PercentFormatter, which formats the share the renderer computes and adds a percent sign. That needs one new import from the charting library the file already depends on. I write the formatter choice as an if/else rather than a conditional expression, so the two formatter types never have to meet in one expression.

Take {a:3, b:0, c:5} with a and c known. Today the chart draws two wedges, a then c in sort order, with no text on them whatever the caller wants. With the new code in the default NONE mode the result is the same. In COUNT mode the wedges are labelled 3 and 5. In PERCENT mode they are labelled with shares of 37.5 and 62.5 percent, since the shares come from the sum of the kept counts, 8. The b entry is dropped before any of this because its count is not positive, so it never changes the percentage base. That is right: a zero slice has no area.

Edge cases. If every count is zero or unknown, the data set is empty and there is nothing to label in any mode. If setValueDisplay runs before any data exists, getData() returns null, and the guard skips the re-apply. Switching from PERCENT back to COUNT or NONE has to reset setUsePercentValues to false, or counts would quietly turn into shares. The helper always sets the flag from the current mode, so it never just turns it on. setUsePercentValues belongs to the chart, not the data, so setting it in the helper keeps chart and data in step.

Beyond the new field, enum, setter, helper and import, the only other changes are the helper call in setValues and the javadoc on setValues. Its last sentence says value drawing is off and the formatter applies only if values are turned on. That now depends on the chosen mode, so the comment should say that values follow the current display mode, which defaults to none. The class header comment describes the constructor and setValues and stays true.

A test should pin down four things. With the default mode, the data has value drawing disabled. After switching to COUNT, value drawing is enabled with a zero-decimal formatter and percent values off. After switching to PERCENT, percent values are on and a percent formatter is installed. Switching back from PERCENT to COUNT on already-loaded data turns percent values off again without another call to setValues. It should also check that calling the setter before any data exists does not fail, and that the next setValues applies the stored mode.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,18 @@
 import org.belneren.mobile99dots.models.TreatmentOutcome;
 
 public class TreatmentOutcomePieChart extends PieChart {
+    /**
+     * What, if anything, is drawn on each slice: nothing, the raw count, or the slice's share of
+     * the total as a percentage.
+     */
+    public enum ValueDisplay {
+        NONE,
+        COUNT,
+        PERCENT
+    }
+
+    private ValueDisplay valueDisplay = ValueDisplay.NONE;
+
     public TreatmentOutcomePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,10 +47,25 @@
     }
 
     /**
+     * Chooses what is drawn on the slices. The default is NONE. If data has already been set,
+     * the current chart is updated and redrawn; otherwise the choice applies on the next
+     * setValues.
+     */
+    public void setValueDisplay(ValueDisplay valueDisplay) {
+        this.valueDisplay = valueDisplay;
+        PieData pieData = getData();
+        if (pieData != null) {
+            applyValueDisplay(pieData);
+            invalidate();
+        }
+    }
+
+    /**
      * filteredKeys drives both the entries and the colors, so color i belongs to slice i. For
      * example, {a:3, b:0, c:5} with a and c known keeps a then c in sort order. Because a Context
-     * is passed to setColors, the library resolves each int as a color resource. Value drawing is
-     * off, so the text color, size and zero-decimal formatter apply only if values are turned on.
+     * is passed to setColors, the library resolves each int as a color resource. Values are drawn
+     * in black at a fixed size only when the current value display is COUNT or PERCENT; the
+     * default, NONE, draws no values.
      */
     public void setValues(Map<String,Integer> outcomeMap) {
         List<String> filteredKeys = Stream.of(outcomeMap)
@@ -57,14 +85,28 @@
         PieData pieData = new PieData(set);
         pieData.setValueTextColor(Color.BLACK);
         pieData.setValueTextSize(24f);
-        pieData.setValueFormatter(new DefaultValueFormatter(0));
-        pieData.setDrawValues(false);
+        applyValueDisplay(pieData);
         setData(pieData);
         invalidate();
     }
 
     private static boolean hasPositiveCount(Map.Entry<String, Integer> entry) {
         return entry.getValue()>0;
+    }
+
+    /**
+     * Sets the formatter, percent mode and value drawing from the current value display. Percent
+     * mode is always set explicitly so that leaving PERCENT turns it off again.
+     */
+    private void applyValueDisplay(PieData pieData) {
+        boolean percent = valueDisplay == ValueDisplay.PERCENT;
+        setUsePercentValues(percent);
+        if (percent) {
+            pieData.setValueFormatter(new PercentFormatter());
+        } else {
+            pieData.setValueFormatter(new DefaultValueFormatter(0));
+        }
+        pieData.setDrawValues(valueDisplay != ValueDisplay.NONE);
     }
 
     /**
